Switching the RGB box off and then on again in the extended RGB dialog loses whatever effect was running. Turning RGB off forces the mode to "00", so turning it back on sends "00" and the user has to pick breathe, music or hopping again. The effect boxes also stay ticked after RGB is switched off, even though the mode is now "00".

RGB-on should resume the effect that was active when RGB was switched off, as long as the dialog shows that effect's box. Any explicit effect choice, or a preset or picker color that turns RGB on, should override the remembered effect.

Today `toggleRgbMode()` keys off the RGB flag in sub, not the mode. When the flag is set, it subtracts 64 from sub and sets the mode to "00". It then calls `lanSender.sendState(deviceInfo)` and unticks only `cbRgbMode`. When the flag is clear, it adds 64 and sends a "01"-led control string built from `deviceInfo.getMode()`. That mode is whatever the off branch left behind, which in the ordinary round trip is "00".

The effect that was running is lost. The off branch overwrites the mode and nothing keeps the old value. Here is a concrete case: mode "01", sub 65 with the flag set. One tap on the RGB box leaves sub 1 and mode "00", sent through `sendState`. A second tap leaves sub 65 and mode "00", sent as a "01"-led string carrying "00". Breathe is gone, and the only way back is to tap the breathe box.

There is a smaller inconsistency on the same path. After the off branch, breathe, music and hopping keep whatever tick they had, while the mode is "00". The dialog shows breathe on for a device that is no longer breathing, probably until the next `refreshState()` redraws it.

I want the dialog to remember the mode at the moment RGB is switched off. On the next RGB-on from the same box, it should put that mode back before building the command. A private `lastEffectMode` field, starting at "00", is enough for this. It is set in the off branch from `deviceInfo.getMode()` before the mode is forced to "00". The on branch reads it and then resets it to "00", so it is used once and never lingers.

The restore happens only when the mode is still "00" on the way in. If something else has already put the device into a mode while the flag was clear, that mode wins and is sent unchanged, as today. I also gate the restore through a small check, `canRestoreEffect`. It accepts "01" always, "02" only when `musicVisible` is true, and "07" only when `hoppingVisible` is true. Without that check, a dialog built with a constructor that leaves music or hopping hidden could switch RGB back on into an effect whose box is GONE. The user would then have no way to switch it off from this dialog. Any other mode value is simply not restored.

A different approach would be to stop forcing the mode to "00" when RGB goes off. I am not doing that. The off branch goes through `sendState`, and what the device expects there is not something I want to change. The on branch already sends whatever mode `deviceInfo` holds, so restoring the mode into `deviceInfo` before the command is built reuses the existing command layout unchanged. The wire format stays exactly the same; only the mode value in it differs in the restore case.

The remembered effect must not go stale. Suppose RGB is switched off with breathe remembered, and the user then turns hopping on, or turns an effect off. That choice is newer and should win. Each of `toggleHoppingMode()`, `toggleMusicMode()` and `toggleBreatheMode()` therefore clears `lastEffectMode` as its first statement. `sendRgbValue()` also clears it, but only inside the branch where it sets the flag itself. A preset click or a `stop()` after the picker that turns RGB on is the user choosing a plain color, so it should not resurrect breathe later. A color sent while the flag is already set leaves the memory alone, and the memory is empty in that state anyway. In practice the field is overwritten every time RGB goes off from the box, so the clears mostly guard against device refreshes that change the flag behind the dialog's back.

For the boxes, the off branch now unticks all three effect boxes along with `cbRgbMode`, matching mode "00". The on branch ticks `cbRgbMode` and sets each effect box from the mode actually sent. Breathe, music or hopping is ticked if that is the mode; otherwise all three are cleared. This is the same rule `updateCheckBoxes` applies, so a later `refreshState()` will not flip anything.

Running the earlier example through the new lines: mode "01", sub 65. Tap RGB: `lastEffectMode` becomes "01", sub becomes 1, mode becomes "00", state is sent, and all four boxes are unticked. Tap RGB again: sub becomes 65, mode is "00" and "01" is restorable, so the mode becomes "01" and `lastEffectMode` returns to "00". The "01"-led string now carries "01", and the RGB and breathe boxes are ticked.

A second example with music in a dialog where `musicVisible` is false: mode "02", flag set. RGB off remembers "02". RGB on finds that music cannot be restored, so the mode stays "00", exactly as today, and no effect box is ticked. With `musicVisible` true, the same sequence resumes "02" and ticks the music box.

Edge cases. If RGB is switched on with no earlier off, the field is "00", which is not restorable, so behaviour matches today. If the device was in some other mode when RGB went off, that mode is remembered but rejected on restore. If the mode was already non-"00" when RGB comes on, it is left as it is. The javadoc of `toggleRgbMode()` and `sendRgbValue()` gets mended so it describes the remembering and forgetting, and the field carries its own comment.

A test should pin down the round trip with breathe: two taps on the RGB box give a second control string carrying "01" and leave breathe ticked. The same round trip with music hidden should send "00". Turning RGB off, then tapping a preset color, then toggling RGB off and on again should not resume the old effect. Turning RGB off and then explicitly enabling hopping should leave the hopping mode in place. The off branch should leave every effect box unticked.

@@ -42,6 +42,11 @@
     private boolean musicVisible;
     private CheckBox cbHoppingMode;
     private boolean hoppingVisible;
+    /**
+     * Mode that was running when the RGB box switched RGB off, so switching it back on can resume
+     * it; "00" when there is none. An explicit effect choice, or a color that turns RGB on, forgets it.
+     */
+    private String lastEffectMode = "00";
 
     /**
      * closeVisible goes into the inherited showSub; deviceInfo is kept by reference and changed
@@ -182,6 +187,7 @@
      * of them.
      */
     private void toggleHoppingMode() {
+        lastEffectMode = "00";
         if (!deviceInfo.getMode().equals("07")) {
             deviceInfo.setMode("07");
             String sub = deviceInfo.getSub();
@@ -221,6 +227,7 @@
      * Same scheme with mode 02. Turning music on clears the breathe and hopping boxes.
      */
     private void toggleMusicMode() {
+        lastEffectMode = "00";
         if (!deviceInfo.getMode().equals("02")) {
             deviceInfo.setMode("02");
             String sub = deviceInfo.getSub();
@@ -257,6 +264,7 @@
      * hopping.
      */
     private void toggleBreatheMode() {
+        lastEffectMode = "00";
         if (!deviceInfo.getMode().equals("01")) {
             deviceInfo.setMode("01");
             String sub = deviceInfo.getSub();
@@ -288,23 +296,33 @@
     }
 
     /**
-     * Follows the RGB flag in sub, not the mode. When set, subtracts 64 to clear it, sets mode
-     * "00", sends with sendState() and unticks the box; otherwise adds 64 and sends a "01"-led
-     * control string with the current mode, ticking the box.
+     * Follows the RGB flag in sub, not the mode. When set, remembers the current mode in
+     * lastEffectMode, subtracts 64 to clear the flag, sets mode "00", sends with sendState() and
+     * unticks the RGB and effect boxes. Otherwise adds 64 and, if the mode is "00" and the
+     * remembered effect can be resumed, restores it before sending a "01"-led control string with
+     * the mode, ticking the RGB box and the box of the mode sent.
      */
     private void toggleRgbMode() {
         String sub2 = deviceInfo.getSub();
         String subBit2 = IpUtils.hexToBinary(sub2);
         if (subBit2.substring(1, 2).equals("1")) {
+            lastEffectMode = deviceInfo.getMode();
             String sub3 = IpUtils.intToHex(IpUtils.hexToInt(sub2) - 64);
             deviceInfo.setSub(sub3);
             deviceInfo.setMode("00");
             lanSender.sendState(deviceInfo);
             cbRgbMode.setChecked(false);
+            cbBreatheMode.setChecked(false);
+            cbMusicMode.setChecked(false);
+            cbHoppingMode.setChecked(false);
 
         } else {
             String sub3 = IpUtils.intToHex(IpUtils.hexToInt(sub2) + 64);
             deviceInfo.setSub(sub3);
+            if (deviceInfo.getMode().equals("00") && canRestoreEffect(lastEffectMode)) {
+                deviceInfo.setMode(lastEffectMode);
+            }
+            lastEffectMode = "00";
             String cmd =
                     "01" +
                             IpUtils.padding(8) +
@@ -314,7 +332,27 @@
                             IpUtils.padding(12);
             lanSender.sendControl(deviceInfo, cmd);
             cbRgbMode.setChecked(true);
-        }
+            cbBreatheMode.setChecked(deviceInfo.getMode().equals("01"));
+            cbMusicMode.setChecked(deviceInfo.getMode().equals("02"));
+            cbHoppingMode.setChecked(deviceInfo.getMode().equals("07"));
+        }
+    }
+
+    /**
+     * Only breathe, music and hopping can be resumed, and music or hopping only while its box is
+     * shown, so RGB never comes back in an effect this dialog cannot switch off.
+     */
+    private boolean canRestoreEffect(String mode) {
+        if (mode.equals("01")) {
+            return true;
+        }
+        if (mode.equals("02")) {
+            return musicVisible;
+        }
+        if (mode.equals("07")) {
+            return hoppingVisible;
+        }
+        return false;
     }
 
     /**
@@ -400,13 +438,14 @@
     /**
      * Copies rgbValue into deviceInfo and sets the RGB flag before sendColor(), so sending a color
      * also turns RGB on. A sub already flagged is left as is, so repeated sends never add 64
-     * twice.
+     * twice. A color that turns RGB on this way forgets any remembered effect instead of resuming it.
      */
     private void sendRgbValue() {
         deviceInfo.setRGB_Value(rgbValue);
         String sub = deviceInfo.getSub();
         if (!IpUtils.hexToBinary(sub).substring(1, 2).equals("1")) {
             sub = IpUtils.intToHex(IpUtils.hexToInt(sub) + 64);
+            lastEffectMode = "00";
         }
         deviceInfo.setSub(sub);
         lanSender.sendColor(deviceInfo);
